The curve group keeps most of its state as observable properties (speed, amplitude, font size, colours, curve layout), but the data shown, the start time, the meta data and the visibility of the calibration pulses are plain fields behind setters. A second widget, a scroll bar or a controller cannot bind to them or be told when they change. Each such view has to be pushed by hand. These four values should be observable and bindable like the rest. The setters and getters must keep working exactly as they do today, including the repaints they trigger.

The group already follows a clear pattern for part of its state. `mmPerSecond` and `mmPerY` are `DoubleProperty` fields. Their setters go through the property, and a listener forwards the value to the superclass. `fontSize`, `scaleColor` and `textColor` are properties whose invalidation triggers `repaintAll()`. `curveLayerLayout` is an `ObjectProperty` with a change listener that swaps the curves. Callers use this: one exercise pane binds its own group's `mmPerSecondProperty()` to another widget's, the vector layout binds a font size to `fontSizeProperty()`, and the recording queue listens on `curveLayerLayoutProperty()`.

The other four pieces of state break the pattern. `sampleData`, `metaData`, `startTime` and `scaleVisible` are mutable fields. Each setter does its own refresh. `setSampleData` assigns, calls `layoutLayers()`, then `repaintAll()`. `setStartTime` assigns and repaints. `setMetaData` compares by identity and repaints only the scale layer on a change. `setScaleVisible` assigns, lays out and repaints. None of these changes can be observed from outside. Two curve groups that should scroll together have to be kept in step by whoever calls `setStartTime`. A view that shows something about the current data has to be told by the data controller as well. That is the gap I want to close.

The fix that fits the file is to turn the four fields into properties of the same kinds already in use: `ObjectProperty<ISampleList2D>`, `ObjectProperty<SignalMetaData2D>`, `IntegerProperty` and `BooleanProperty`. The refresh each setter does today moves into a listener on its property. The existing getters and setters keep their names and signatures and delegate. The new accessors are `sampleDataProperty()`, `startTimeProperty()`, `metaDataProperty()` and `scaleVisibleProperty()`. I considered adding a general change-notification list next to `layoutListeners`. That would be a second, home-made observer mechanism beside the JavaFX one the class already uses, and it would not support binding. So I keep to properties.

The listener type matters. For the object-valued properties I do not want a `ChangeListener`. JavaFX decides whether an object property changed by `equals`, while `setMetaData` today compares by identity. A sample list or meta data object with value equality could then swallow a real replacement. `ObjectPropertyBase.set` itself compares by reference before invalidating, so an `InvalidationListener` gives identity semantics. The catch is that invalidation is reported only while the property is valid. If nobody reads the value between two sets, the second set goes unreported. This matters especially when the property is bound and my setter is not involved. So both invalidation listeners first read the value with `get()`, with a comment saying why. For `startTime` and `scaleVisible` a `ChangeListener` is fine, because `Integer` and `Boolean` equality is what I want.

The sample data listener does what `setSampleData` did: `layoutLayers()` before `repaintAll()`. The curve layout and the layout listeners, such as the centering data controller, depend on the data. I move the existing comment with it. The start time listener only repaints, and the comment saying the layout is not run for a change of start moves along. The scale visibility listener lays out and repaints, because the curve start moves. The meta data listener repaints only the scale layer, as before.

There is one ordering problem in the constructor. `scaleLayer` is a blank final assigned near the end of the constructor. A lambda that reads it before that point does not compile, because it is not definitely assigned yet. So the meta data listener is registered after the scale layer is created and added. The other three listeners go right after the curve layout listener. They only fire on a later change, so registering them before the scale layer exists is harmless.

Keeping the setters' behaviour exact needs care. Today `setSampleData` always lays out and repaints, even when the same list is passed again. A data controller that refills a list in place and sets it again relies on that. A property set to the same reference reports nothing. So `setSampleData` compares with the current value. When they are equal it does the layout and repaint itself, and otherwise it sets the property and lets the listener act. `setStartTime` gets the same treatment with a plain repaint, since a caller may set an unchanged start to show data that changed underneath it. `setScaleVisible` also relays out and repaints on an unchanged value, as it does today. `setMetaData` needs no special case, because today it already does nothing for the same instance.

For example, take a group at start 0 and call `setStartTime(500)`. Today the field becomes 500 and the group repaints once, and nothing else learns of it. With properties, the value goes from 0 to 500, the change listener repaints once, and a second group whose `startTimeProperty()` is bound to this one also moves to 500 and repaints. A second `setStartTime(500)` repaints once in both versions. Or call `setMetaData(m)` twice with the same `m`. Today the first call repaints the scale layer and the second does nothing. With the property, the first call invalidates and the listener repaints the scale layer. The second call is a no-op inside `set`. Same result.

`getMetaData` keeps its fallback. It returns the explicitly set meta data if there is any, else that of the current data, else null. The property holds only the explicitly set value, and its javadoc says so. Binding to it means binding to the override the recording queue sets, not to the derived value. A change of data still repaints everything, so info texts that fall back on the data's meta data stay current as today.

Bound properties bring one new case. Once a caller binds, for instance, `startTimeProperty()`, calling `setStartTime` with a different value throws, as setting any bound JavaFX property does. That already holds for `mmPerSecond`, and `ScaleChangeTool` checks `mmPerYProperty().isBound()` for this reason. Unbound use is unaffected. A bound property whose source changes fires the listener through the invalidation path. That is why the object listeners read the value.

Internal readers move to the properties. `getCurveStart()` reads `scaleVisible.get()`. `isScaleVisible()`, `getStartTime()` and `getSampleData()` return the property values. The start time keeps its default of 0 and the scale visibility its default of true. `ECGCurveLayer`, `ScaleLayer` and `AbstractColumnRowLayout` only use the getters, so they need no change.

The comments need updating too. The header says the speed and amplitude are properties and lists the data and start time beside them as if they were not. The class javadoc describes what the group holds but says nothing about observing it. Both get a short correction. The imports gain `BooleanProperty`, `IntegerProperty`, `SimpleBooleanProperty` and `SimpleIntegerProperty`, placed in the existing alphabetical order.

A test should pin down the following. Setting new data lays out once and runs each layout listener once. Setting the same list again still lays out and repaints. Changing the start time repaints without running layout listeners. A start time bound to another group's property follows it on every change, not just the first. Setting the same meta data twice repaints the scale layer only once. Toggling scale visibility changes `getCurveStart()` between 0 and the pixel width of `SCALE_WIDTH_MM`. A group built without info layers accepts `setMetaData` without failing.

@@ -1,6 +1,7 @@
 /*
- * Holds the state every curve of a widget draws from: data, start time, speed and amplitude
- * properties, colours and font size. Creating and placing the curve layers is left to a
+ * Holds the state every curve of a widget draws from as observable properties: data, meta data,
+ * start time, scale visibility, speed, amplitude, colours and font size. Creating and placing the
+ * curve layers is left to a
  * replaceable curve layout. The speed and amplitude properties are mirrored into the inherited
  * scale fields, so child layers that set none inherit them. Each layout pass places the other
  * child layers first, then lets the curve layout place the curves, then runs the layout listeners,
@@ -24,9 +25,13 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
@@ -34,7 +39,8 @@
  * The curves of a wave widget: holds the data shown, the start time, the speed (mm/s) and the
  * amplitude (mm per unit of the y scale unit), and a curve layout that creates and places the curve
  * layers. Other layers added to it fill it. With info layers it also draws calibration pulses and
- * the scale and filter texts.
+ * the scale and filter texts. All of this state can be observed and bound, so that other views and
+ * controllers follow a change of data, meta data, start or scale visibility without being told.
  */
 public class CurveGroupLayer extends AbstractAbsoluteDrawingLayer {
 
@@ -56,10 +62,13 @@
      */
     private final List<Runnable> layoutListeners = new ArrayList<>();
     private final ScaleLayer scaleLayer;
-    private ISampleList2D sampleData;
-    private SignalMetaData2D metaData;
-    private int startTime;
-    private boolean scaleVisible = true;
+    private final ObjectProperty<ISampleList2D> sampleData = new SimpleObjectProperty<>(this, "sampleData");
+    /**
+     * Only the meta data set explicitly; getMetaData falls back to that of the data.
+     */
+    private final ObjectProperty<SignalMetaData2D> metaData = new SimpleObjectProperty<>(this, "metaData");
+    private final IntegerProperty startTime = new SimpleIntegerProperty(this, "startTime", 0);
+    private final BooleanProperty scaleVisible = new SimpleBooleanProperty(this, "scaleVisible", true);
 
     /**
      * @param withInfoLayers draws calibration pulses and the scale and filter texts
@@ -90,12 +99,38 @@
             }
             layoutLayers();
         });
+        // Invalidation rather than change listeners for the object properties: the property
+        // compares by identity, a change listener by equals. Reading the value in the listener
+        // validates the property, so the next new value is reported too, even when it arrives
+        // through a binding and nobody else has read it.
+        sampleData.addListener(o -> {
+            sampleData.get();
+            // Laid out before the repaint because the curve layout and the layout listeners, such
+            // as data controllers, depend on the data.
+            layoutLayers();
+            repaintAll();
+        });
+        // Only repaints: the layout and its listeners are not run for a change of start.
+        startTime.addListener((obs, oldValue, newValue) -> repaintAll());
+        // The curve start moves, so the curves must be placed again.
+        scaleVisible.addListener((obs, oldValue, newValue) -> {
+            layoutLayers();
+            repaintAll();
+        });
         // Without info layers there is no scale layer, and the scale and info setters below do
         // nothing.
         scaleLayer = withInfoLayers ? new ScaleLayer() : null;
         if (scaleLayer != null) {
             addLayer(EDepthOrder.SCALE.getLayerZ(), scaleLayer);
         }
+        // Registered once the scale layer exists. Only the scale layer is repainted, since only the
+        // info texts use the meta data.
+        metaData.addListener(o -> {
+            metaData.get();
+            if (scaleLayer != null) {
+                scaleLayer.repaintAll();
+            }
+        });
     }
 
     public EScaleUnit getYAxisScaleUnit() {
@@ -167,57 +202,90 @@
     }
 
     public ISampleList2D getSampleData() {
+        return sampleData.get();
+    }
+
+    /** The data the curve layers show; a new value lays the curves out again and repaints. */
+    public ObjectProperty<ISampleList2D> sampleDataProperty() {
         return sampleData;
     }
 
     /** The data the curve layers show; a data controller sets it. */
     public void setSampleData(ISampleList2D sampleData) {
-        this.sampleData = sampleData;
-        // Laid out before the repaint because the curve layout and the layout listeners, such as
-        // data controllers, depend on the data.
-        layoutLayers();
-        repaintAll();
+        if (this.sampleData.get() == sampleData) {
+            // The same list set again, e.g. after it was refilled: the property reports nothing,
+            // so the layout and the repaint are done here.
+            layoutLayers();
+            repaintAll();
+        } else {
+            // Its listener lays out and repaints.
+            this.sampleData.set(sampleData);
+        }
     }
 
     /** The time (ms from the data's start) at the left end of the curves; may be negative. */
     public int getStartTime() {
+        return startTime.get();
+    }
+
+    /** The start time as a property, so that another widget or a scroll bar can follow or drive it. */
+    public IntegerProperty startTimeProperty() {
         return startTime;
     }
 
     public void setStartTime(int startTime) {
-        // Only repaints: the layout and its listeners are not run for a change of start.
-        this.startTime = startTime;
-        repaintAll();
+        if (this.startTime.get() == startTime) {
+            // The property reports no change, but a caller may set the same start to show data
+            // that changed in place, so it is still repainted.
+            repaintAll();
+        } else {
+            // Its listener repaints.
+            this.startTime.set(startTime);
+        }
     }
 
     /** The meta data set, else that of the data shown. */
     public SignalMetaData2D getMetaData() {
-        if (metaData != null) {
-            return metaData;
-        }
-        return sampleData == null ? null : sampleData.getMetaData();
+        SignalMetaData2D explicit = metaData.get();
+        if (explicit != null) {
+            return explicit;
+        }
+        ISampleList2D data = sampleData.get();
+        return data == null ? null : data.getMetaData();
+    }
+
+    /**
+     * Only the meta data set explicitly, without the fallback to that of the data that
+     * getMetaData applies.
+     */
+    public ObjectProperty<SignalMetaData2D> metaDataProperty() {
+        return metaData;
     }
 
     /** Meta data for the info texts when the curves are streamed rather than set as data. */
     public void setMetaData(SignalMetaData2D metaData) {
-        // Compared by identity; only the scale layer is repainted, since only the info texts use
-        // the meta data.
-        boolean changed = this.metaData != metaData;
-        this.metaData = metaData;
-        if (changed && scaleLayer != null) {
-            scaleLayer.repaintAll();
-        }
+        // Compared by identity by the property; its listener repaints the scale layer.
+        this.metaData.set(metaData);
     }
 
     /** Calibration pulses before the curves; hidden, the curves begin at the left edge. */
     public void setScaleVisible(boolean visible) {
-        this.scaleVisible = visible;
-        // The curve start moves, so the curves must be placed again.
-        layoutLayers();
-        repaintAll();
+        if (this.scaleVisible.get() == visible) {
+            // The property reports no change; placed and repainted all the same, as before.
+            layoutLayers();
+            repaintAll();
+        } else {
+            // Its listener places the curves again and repaints.
+            this.scaleVisible.set(visible);
+        }
     }
 
     public boolean isScaleVisible() {
+        return scaleVisible.get();
+    }
+
+    /** Calibration pulses before the curves; a change places the curves again. */
+    public BooleanProperty scaleVisibleProperty() {
         return scaleVisible;
     }
 
@@ -242,7 +310,7 @@
     /** The pixels each curve leaves free at its start. */
     public double getCurveStart() {
         // 6 mm at the horizontal DPI, or 0 when the pulses are hidden.
-        return scaleVisible ? CanvasUtils.millimeterInPixel(SCALE_WIDTH_MM, getDpiX()) : 0d;
+        return scaleVisible.get() ? CanvasUtils.millimeterInPixel(SCALE_WIDTH_MM, getDpiX()) : 0d;
     }
 
     /** Runs after every layout of the curves, e.g. to follow the displayed duration. */
